Picking the selected items out of the permission table mixes two jobs: working out which model rows are selected and fetching their items, with two similarly named index arrays that are easy to confuse. Separate them so each reads on its own, with the same results for callers.

At present getSelectedItems keeps two int arrays side by side. rows holds view indices from getSelectedRows, and modRows holds what TableSorter.modelIndex returns for them. The Vector is sized from rows while the loop runs over modRows, so a reader has to check which index space each line is in. Writing data.get(rows[i]) by mistake would compile and would only go wrong once the view is sorted. That hazard is the reason to tidy this.

I want view indices to exist only as the argument to modelIndex, and the fetching to sit in a private helper, itemsAt, that knows model rows alone. PermissionTableModel reads its items with get(row) on the same list, so a model row is the right index into data. I considered just renaming the two arrays, but both would stay in scope and the mix-up would remain possible. I also considered moving the conversion into the helper instead. Keeping the TableSorter cast in getSelectedItems leaves the method that needs a sorter visibly dependent on it, and the comment about view and model indices stays next to the conversion it explains.

Suppose view rows 0 and 2 are selected and the sorter maps them to model rows 3 and 1. Today rows is {0, 2}, modRows is {3, 1}, and the result holds data.get(3) followed by data.get(1). Afterwards itemsAt receives {3, 1} and returns the same two items in the same order. With nothing selected, and modelIndex probably giving back an empty array, the loop body never runs in either form, so the result is an empty Vector even if data is still null.

The Vector's initial capacity now comes from the model rows, which affects allocation only. The cast is now evaluated before the selection is read, but a model that is not a TableSorter still ends in a ClassCastException. A test should pin down a sorted table with several selected rows, checking both the items and their order, plus the empty selection.

@@ -50,16 +50,9 @@
      * Returns the list of items in the current selection
      */
     public Vector getSelectedItems() {
-        int[] rows = getSelectedRows();
         // View indices are turned into model indices so that a sorted view returns the right
         // items. For example, if view row 0 shows model row 3, data.get(3) is added.
-        int[] modRows = ((TableSorter) getModel()).modelIndex(rows);
-
-        Vector result = new Vector(rows.length);
-        for (int i = 0; i < modRows.length; i++) {
-            result.add(data.get(modRows[i]));
-        }
-        return result;
+        return itemsAt(((TableSorter) getModel()).modelIndex(getSelectedRows()));
     }
 
     static Class loadClass(String name) {
@@ -80,6 +73,17 @@
     static List getData(PermissionTable table) {
         // Package-level accessor for the model; it returns null before setData.
         return table.data;
+    }
+
+    /**
+     * Collects the items at the given model rows, in the order of those rows
+     */
+    private Vector itemsAt(int[] modelRows) {
+        Vector items = new Vector(modelRows.length);
+        for (int i = 0; i < modelRows.length; i++) {
+            items.add(data.get(modelRows[i]));
+        }
+        return items;
     }
 
     static Class columnClassA;
